On the main screen the user types a bill reference number and then has to close the keyboard and tap the Check Bill button. The keyboard's own action key and a hardware Enter key do not start the check. Pressing Go on the keyboard, or Enter, in the reference number field should check the bill exactly as the button does: same company, same reference number, same bill screen. It should open the bill screen only once per key press.

Today the only way to move from the main screen to the bill is the click listener on btn_check_bill. Its onClick writes the selected spinner item to the "BillTitle" preference and the reference text to "RefNumber" through Helper.SetStrPref, then starts BillActivity with an Intent that has no extras. Nothing listens for editor actions on et_ref_number. After typing a number, pressing the keyboard's action key does only the EditText's default behaviour, probably moving focus or hiding the keyboard. That is awkward on a screen whose whole purpose is to type one number and submit it.

I want the keyboard path and the button path to do exactly the same thing. The two preference writes must always come before startActivity, because the comment there explains that BillActivity reads company and reference only from those preferences. So I am moving the body of onClick into a private method, openBill, that takes the spinner and the EditText. The comments about the missing extras and the null getSelectedItem() move with that code, so they stay true. I am not copying the three statements into a second listener, because two copies could drift and write the preferences in a different order or under a different key. The null-spinner behaviour stays as it is. The keyboard path inherits it unchanged, and the comment still describes it.

On the field I set IME_ACTION_GO, so the soft keyboard shows a Go key. This probably only takes effect if the layout keeps the field single-line, which is something to check in the layout. I also attach a TextView.OnEditorActionListener. A soft keyboard usually reports IME_ACTION_GO, or IME_ACTION_DONE if the layout or the keyboard overrides the label, with a null event. Both of those call openBill and return true. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, and TextView calls the listener on both key down and key up. Opening on both would start BillActivity twice. So openBill runs only on ACTION_DOWN, but the listener returns true for both events. Otherwise, when the listener returns false on the up event, TextView falls back to its own handling and may move focus away. Any other action returns false and keeps the default behaviour.

This needs KeyEvent, EditorInfo and TextView imports. The water list setup, the adapter and the order of the seven water boards stay as they are, so the expectations described in the list comment are unaffected.

For an example, take "WASA Lahore"-style selections aside and say the spinner shows a company and the user types 0412345678, then presses Go. Today BillActivity does not open, and neither preference is written. With the new listener, BillTitle becomes the selected company, RefNumber becomes "0412345678", and BillActivity starts once. With a hardware keyboard, Enter down opens the bill, and Enter up is consumed without a second start. Tapping the button gives exactly the same preference values as before, because it calls the same method.

A test should type a reference number, send the editor action GO to et_ref_number, and assert that BillActivity was started with RefNumber equal to the typed text. A second case should send an Enter key down and key up and assert that only one BillActivity start happens. A third should confirm that the button still writes both preferences before starting the activity.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +31,27 @@
         findViewById(R.id.btn_check_bill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent below carries no extras, so company and reference number reach the
-                // next screen only through these two preferences, written before it starts.
-                // getSelectedItem() is null on an empty spinner, and this line would then throw.
-                Helper.SetStrPref("BillTitle", spinner_company.getSelectedItem().toString(), MainActivity.this);
-                Helper.SetStrPref("RefNumber", et_ref_number.getText().toString(), MainActivity.this);
-                startActivity(new Intent(MainActivity.this, BillActivity.class));
+                openBill(spinner_company, et_ref_number);
+            }
+        });
+        // Pressing Go on the keyboard (or a hardware Enter) in the reference field checks the
+        // bill just as the button does.
+        et_ref_number.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_ref_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Open on key down only; the matching key up is consumed so it starts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openBill(spinner_company, et_ref_number);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openBill(spinner_company, et_ref_number);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -54,4 +72,14 @@
         // The adapter starts General_WebView through this activity when a row is tapped.
         rv_water.setAdapter(new Adapter_water(waterArray, this));
     }
+
+    // Shared by the Check Bill button and the keyboard action on the reference field.
+    private void openBill(Spinner spinner_company, EditText et_ref_number) {
+        // The Intent below carries no extras, so company and reference number reach the
+        // next screen only through these two preferences, written before it starts.
+        // getSelectedItem() is null on an empty spinner, and this line would then throw.
+        Helper.SetStrPref("BillTitle", spinner_company.getSelectedItem().toString(), MainActivity.this);
+        Helper.SetStrPref("RefNumber", et_ref_number.getText().toString(), MainActivity.this);
+        startActivity(new Intent(MainActivity.this, BillActivity.class));
+    }
 }
